The enrollment payload for channel partners gets its meaning only from number and text codes. Today a reply that leaves out the enrollment status reads as "waiting for approval", and any code outside the four listed ones goes through unchecked. The recruitment, deposit and store flags also have to be decoded by hand against the comments on each call, and one of them is text while the others are numbers. Callers need to tell a missing status from a real pending one, read each state and flag by a plain meaning, and get a rejection reason only when the enrollment was actually rejected. Existing getters must keep returning exactly what they return now.

The response class is a passive carrier. `DataBean` holds the enrollment code `iscommit` as a primitive int, with the legend 0 pending, 1 rejected, 2 approved and -1 not enrolled. Its own comment already admits the trap: a payload that never sets the field reads as 0, so the absence of data looks exactly like "waiting for approval". The comment also says only four codes are listed, so branches on it need a path for anything else. Nothing in the class provides that path. Every caller has to remember it.

The other flags show the same problem in smaller form. `isshow` and `isput` are ints where 1 means yes. `isLeague` is an int flag. `leagueStatus` carries the same kind of yes/no answer but as a String, so it needs a null check and `equals` instead of `==`. The rejection text in `message` only makes sense when `iscommit` is 1, yet nothing ties the two together. The activity that shows this data takes the `DataBean` directly and probably branches on these raw values itself.

The root cause of the ambiguity is the primitive type. While `iscommit` is an int, "absent" and "0" hold the same bits. No helper method can recover the difference after deserialization. So the one storage change I make is to hold `iscommit` as a boxed `Integer`. The response probably arrives through a Gson-backed Retrofit converter, which writes fields directly. With that converter a missing key leaves the field null and a present key fills it with the value. If the converter used setters instead, `setIscommit(int)` would simply not run for a missing key, with the same result. The JSON shape does not change at all, so nothing on the server side is affected.

Existing readers must not notice this. `getIscommit` keeps its int return type and reports 0 when the field is null. That is exactly what it returns today for a payload that omits the code. `setIscommit(int)` keeps its signature and autoboxes. Any comparison a caller makes today, such as equality with 0 or a switch over the codes, still compiles and still sees the same numbers.

On top of that, I add a typed view of the status: a nested enum `CommitStatus` with `NOT_ENROLLED`, `PENDING`, `REJECTED`, `APPROVED` and `UNKNOWN`, each carrying its legend code. `fromCode(Integer)` returns `UNKNOWN` for null and for any value the legend does not list. `UNKNOWN` needs some placeholder code so the enum stays uniform. I give it `Integer.MIN_VALUE` and have the lookup skip `UNKNOWN` explicitly, so no incoming number can ever resolve to it by accident. `DataBean.commitStatus()` wraps the field through that lookup, and `enrollmentApproved()` is the common yes/no question built on it.

I considered constants on the bean instead of an enum, in the style of the existing int fields. Constants would leave the "unknown" case as one more magic number and would still let callers compare against raw ints. An enum makes the fallback a named value that a switch can mention by name. I also considered turning every flag into a boxed type. The other flags' comments already define an unset 0 as the "no" case, and none of them has a third state that absence could be confused with. So boxing them would widen the change without fixing anything real. Only the enrollment code has a 0 that means something other than "no".

The flag readers follow the legends exactly. `recruitingShown()` is true only for `isshow == 1`. `depositPaid()` is true only for `isput == 1`. `joinedLeague()` is true only for `isLeague == 1`. Any other number, including an unset 0, reads as false, which is what the field comments already say. `leagueStatusActive()` handles the text flag: null gives false, and otherwise the value is trimmed and compared with "1". A stray space therefore does not turn a real yes into a no, while "0", empty text or anything else stays false.

`rejectionReason()` ties `message` to the state it belongs to. It returns null unless `commitStatus()` is `REJECTED`, and also when the message is null or only whitespace. Otherwise it returns the message unchanged, not trimmed, so the display matches what the server sent. A leftover message on an approved record is no longer presented as a reason.

The outer response gets a `commitStatus()` as well. `data` stays null until `setData` runs, and the usual question a screen asks is simply which state the partner is in. That method answers `UNKNOWN` when there is no payload at all and otherwise delegates to the bean. That keeps "no data" and "data without a status" in the same bucket, which is the right place for both.

Naming matters for serialization. None of the new readers starts with `get` or `is`. If the bean is ever written out by a getter-based mapper, it will not suddenly grow phantom properties. Gson ignores methods and static nested types anyway. No new instance fields are added, so the wire format in both directions is unchanged.

Several comments become false and need mending. The class header says nothing is computed here, which no longer holds. The `DataBean` comment should say that the enrollment code is the boxed exception. The `iscommit` comment describes the old read-as-pending behaviour. The accessor-group comment must mention that `getIscommit` maps a missing code to 0. The `message`, `isshow`, `isput`, `leagueStatus` and `isLeague` comments each gain a pointer to the reader that interprets them.

Two examples make the difference concrete. Take a payload with no `iscommit` key. Today `getIscommit()` returns 0, and a caller cannot tell that from a pending enrollment. After the change `getIscommit()` still returns 0, but `commitStatus()` returns `UNKNOWN` and `enrollmentApproved()` is false. Now take a payload with `iscommit` 1, `message` "missing licence" and `leagueStatus` " 1". Today a caller has to check the code, read `message`, and compare a padded string itself. After the change `commitStatus()` is `REJECTED`, `rejectionReason()` returns "missing licence" and `leagueStatusActive()` is true. The same message with `iscommit` 2 gives a null reason.

Tests should pin down several points. Each of -1, 0, 1 and 2 maps to its named state. Null and an unlisted value such as 3 map to `UNKNOWN`. `Integer.MIN_VALUE` does not map to `UNKNOWN` through the lookup loop but still ends there through the fallback. `getIscommit()` returns 0 after deserializing a payload without the key, and returns the exact value when one is present. `rejectionReason()` is null for a blank message and for non-rejected states. The flag readers return false for 0, for other numbers and for a null `leagueStatus`. The outer `commitStatus()` returns `UNKNOWN` before `setData` runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a channel-partner enrollment query. It combines the inherited BaseResponse98
  * part with one DataBean that carries the enrollment status code, contact details, rule and image
- * texts, level caps, a commission value and several yes/no flags. Nothing is computed here: every
- * member is a plain field, values arrive through the setters, and callers read them back through
- * the getters.
+ * texts, level caps, a commission value and several yes/no flags. Every member is a plain field,
+ * values arrive through the setters, and callers read them back through the getters. On top of
+ * the raw fields, DataBean offers a few derived readers that turn the numeric and text codes into
+ * a typed enrollment status and plain booleans, so callers no longer repeat the legends by hand.
  */
 package com.talvitro.yg.model.response;
 
@@ -26,22 +27,35 @@
     }
 
     /**
+     * Reads the enrollment status without a separate null check on the payload. A response whose
+     * data never arrived reports UNKNOWN, the same as a payload that omits the status code.
+     */
+    public DataBean.CommitStatus commitStatus() {
+        return data == null ? DataBean.CommitStatus.UNKNOWN : data.commitStatus();
+    }
+
+    /**
      * A flat holder for the payload. An int field that is never set reads 0 and a String field
      * reads null. This matters because several of the int codes below give 0 a meaning of its own,
-     * so an absent value can look like a real state.
+     * so an absent value can look like a real state. The enrollment code is the exception: it is
+     * held as a boxed Integer, so a payload that omits it can be told apart from a real pending
+     * state through commitStatus(). The derived readers at the end of the class interpret the
+     * codes, while the plain getters still return the raw values.
      */
     public static class DataBean {
         /**
-         * Because an int defaults to 0, a payload that never sets this field reads as the
-         * pending-approval state rather than -1. Only four codes are listed, so branches on it
-         * need a path for any other value.
-         */
-        private int iscommit;//渠道商是否入驻，入驻了，0：入驻等待审批；1：审批不通过；2：审批通过；-1：未入驻
+         * Held as a boxed Integer so that a payload which never sets it stays null instead of
+         * reading as the pending-approval state. getIscommit still reports 0 in that case for
+         * existing callers, while commitStatus() reports UNKNOWN for it and for any code outside
+         * the four listed ones.
+         */
+        private Integer iscommit;//渠道商是否入驻，入驻了，0：入驻等待审批；1：审批不通过；2：审批通过；-1：未入驻
         private String customerName;//联系人名字
         private String customerPhone;//联系人电话
         /**
          * Matches the rejected state, iscommit 1. Like every String here, it reads null when never
-         * set, so other states normally leave it empty.
+         * set, so other states normally leave it empty. rejectionReason() returns it only while the
+         * status is REJECTED and the text is not blank.
          */
         private String message;//审批不通过理由
         private String content;//招聘描述
@@ -74,11 +88,12 @@
         private int leaguerNum;//门店总录售等级
         /**
          * An unset field reads 0, the not-recruiting value, so a missing flag counts as not
-         * recruiting.
+         * recruiting. recruitingShown() follows the same reading.
          */
         private int isshow;//是否显示招聘节点，0：不招聘显示，1：招聘显示！！
         /**
-         * An unset field reads 0, which the legend treats as deposit not paid.
+         * An unset field reads 0, which the legend treats as deposit not paid, and so does
+         * depositPaid().
          */
         private int isput;//是否缴纳保证金，0：未缴纳，1：已缴纳
         private int isUsing;//是否已使用过破壁
@@ -90,17 +105,19 @@
         /**
          * Unlike isLeague just below, this flag is a String, so tests must compare text with
          * equals. An unset value is null rather than "0", so a null check comes first.
+         * leagueStatusActive() does both and also ignores surrounding spaces.
          */
         private String leagueStatus;//是否录售：0未录售，1录售
         /**
          * An int flag, so an unset value reads 0, the "no" case, with no way to tell absent from a
-         * real 0.
+         * real 0. joinedLeague() reads it the same way.
          */
         private int isLeague;//是否是已加入门店的录售：0否，1是
 
         /**
          * The accessors that follow neither validate, copy nor transform anything, so whatever a
-         * setter receives, including null, is exactly what the matching getter returns.
+         * setter receives, including null, is exactly what the matching getter returns. The one
+         * difference is getIscommit, which reports 0 when the enrollment code was never set.
          */
         public String getShopClaimRule() {
             return shopClaimRule;
@@ -127,7 +144,7 @@
         }
 
         public int getIscommit() {
-            return iscommit;
+            return iscommit == null ? 0 : iscommit;
         }
 
         public void setIscommit(int iscommit) {
@@ -321,5 +338,106 @@
         public void setPromoterImgUrl(String promoterImgUrl) {
             this.promoterImgUrl = promoterImgUrl;
         }
+
+        /**
+         * Interprets iscommit against its legend. A missing code and any code outside -1..2 both
+         * map to UNKNOWN, so a branch on the result never mistakes an absent value for pending.
+         */
+        public CommitStatus commitStatus() {
+            return CommitStatus.fromCode(iscommit);
+        }
+
+        /**
+         * True only when the server reports an approved enrollment, iscommit 2.
+         */
+        public boolean enrollmentApproved() {
+            return commitStatus() == CommitStatus.APPROVED;
+        }
+
+        /**
+         * The reason text for a rejected enrollment. Returns null unless the status is REJECTED
+         * and the server sent a non-blank message, so callers can show it without a second check.
+         */
+        public String rejectionReason() {
+            if (commitStatus() != CommitStatus.REJECTED) {
+                return null;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
+        /**
+         * True when the recruitment entry should be shown, isshow 1. Any other value, including an
+         * unset 0, counts as not recruiting, matching the legend on the field.
+         */
+        public boolean recruitingShown() {
+            return isshow == 1;
+        }
+
+        /**
+         * True when the deposit has been paid, isput 1. Any other value reads as not paid.
+         */
+        public boolean depositPaid() {
+            return isput == 1;
+        }
+
+        /**
+         * True when this account is a store member that has joined, isLeague 1.
+         */
+        public boolean joinedLeague() {
+            return isLeague == 1;
+        }
+
+        /**
+         * True when leagueStatus carries "1", ignoring surrounding spaces. A null or blank value,
+         * "0" or any other text reads as false.
+         */
+        public boolean leagueStatusActive() {
+            return leagueStatus != null && "1".equals(leagueStatus.trim());
+        }
+
+        /**
+         * The enrollment states named in the legend on iscommit, plus UNKNOWN for a missing code
+         * or one the legend does not list.
+         */
+        public enum CommitStatus {
+            NOT_ENROLLED(-1),
+            PENDING(0),
+            REJECTED(1),
+            APPROVED(2),
+            UNKNOWN(Integer.MIN_VALUE);
+
+            private final int code;
+
+            CommitStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The legend code for this state. UNKNOWN has no legend code and reports
+             * Integer.MIN_VALUE as a placeholder.
+             */
+            public int code() {
+                return code;
+            }
+
+            /**
+             * Maps a raw iscommit value to its state. Null and any value outside the legend give
+             * UNKNOWN, and UNKNOWN itself is never matched by its placeholder code.
+             */
+            public static CommitStatus fromCode(Integer code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (CommitStatus status : values()) {
+                    if (status != UNKNOWN && status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
